When a payment starts without a transaction type, a chip card lets the cardholder choose credit or debit, but a stripe card never asks. The application is told the sale is credit while the online request carries no type. Offer the same choice for stripe cards and use the answer throughout the sale. If nothing valid is chosen, end with result -6 and send nothing online.

The gap is in onMagFlow. When transType is null, it announces `transType ?: TransTypeEnum.CREDIT` to the listener, but the next lines use the raw transType. The instalment check therefore compares null with CREDIT and skips the question, and the PaymentInfo that goes online carries null. With UNDEFINED the elvis operator does not help either, because UNDEFINED is announced and sent as it stands. checkApplicationSelection already deals with both cases by offering CREDIT and DEBIT candidates through onTransAppSelection, then reading selectedAppIndex.

I want both paths to share that question, so I move it into a private resolveTransType that returns the known type, or asks and stores the answer in transType. Replacing the type in PaymentInfo with `transType ?: CREDIT` would be smaller and would make the values agree, but it would commit the cardholder to credit without asking. Copying the candidate block into onMagFlow would leave two versions of the index rule to keep in step. A stripe has no AID or label, so its candidates carry empty strings for both, as the selected-application announcement for a stripe already does. An application that displays only the label would have to show the candidate's type instead, which still has to be checked on the application side.

Take a payment started with a null type and a swiped card. Today the listener hears CREDIT, gets no instalment question, and receives a PaymentInfo whose type is null. With the new code it first receives two candidates. If it sets index 1, it hears DEBIT, gets no instalment question, and the PaymentInfo says DEBIT. If it sets index 0, it hears CREDIT, is asked for instalments, and the PaymentInfo says CREDIT.

The remaining case is no valid choice, such as index -1 or 5. The chip path answers this by returning false, and that stays. onMagFlow has no return value to refuse with, so it reports Result(-6) to the listener and returns before anything is announced or sent online. This is a visible change for a listener that ignores onTransAppSelection: its untyped stripe sales go online today and will now end with -6. I accept that, because a sale of unknown type should not reach the host. PosTransactionProvider always passes a type taken from its own transaction, so it only meets the new question if that type is UNDEFINED. A chosen type is stored in transType, so if the same flow later falls back from chip to stripe, the cardholder is not asked again.

Tests should drive onMagFlow with null and with UNDEFINED, and check that the announced type equals the type in PaymentInfo for indexes 0 and 1. They should check that instalments are requested only for index 0, and that index -1 yields exactly one result, -6, with no onOnlineProcessing call. A sale started as DEBIT should never trigger onTransAppSelection. For the chip path, the same indexes should still give true, true and false.

@@ -171,17 +171,25 @@
             listener.onInsertPassword(!isOnline, remainingTries, paymentApi.isPedCustomAsteriskSupported())
         override fun onPinKeyEvent(digits: Int) {}
 
+        /**
+         * Gives the sale's type, asking the cardholder for credit or debit when the payment was
+         * started without one. The choice is kept in transType; null means nothing was chosen.
+         */
+        private fun resolveTransType(aid: String, label: String): TransTypeEnum? {
+            val known = transType
+            if (known != null && known != TransTypeEnum.UNDEFINED) return known
+            // The listener must call setSelectedAppIndex before onTransAppSelection returns. Index
+            // 0 picks CREDIT and 1 picks DEBIT; -1 or any other index picks nothing.
+            val candidates = listOf(TransTypeEnum.CREDIT, TransTypeEnum.DEBIT)
+                .map { CandidateAppInfo(label, aid, it) }
+            listener.onTransAppSelection(candidates)
+            return candidates.getOrNull(selectedAppIndex)?.transTypeEnum?.also { transType = it }
+        }
+
         /** Without a transaction type the cardholder picks one of the card's applications. */
         override fun checkApplicationSelection(aid: String, pan: String, label: String): Boolean {
-            // The listener must call setSelectedAppIndex before onTransAppSelection returns. Index
-            // 0 picks CREDIT and 1 picks DEBIT; -1 or any other index returns false without
-            // announcing an application.
-            if (transType == null || transType == TransTypeEnum.UNDEFINED) {
-                val candidates = listOf(TransTypeEnum.CREDIT, TransTypeEnum.DEBIT)
-                    .map { CandidateAppInfo(label, aid, it) }
-                listener.onTransAppSelection(candidates)
-                transType = candidates.getOrNull(selectedAppIndex)?.transTypeEnum ?: return false
-            }
+            // With nothing chosen, no application is announced.
+            if (resolveTransType(aid, label) == null) return false
             // The brand is matched by AID prefix, and its id is its position in BRANDS plus one.
             // An AID starting A000000004 gives MASTERCARD with id 2; an unmatched AID gives
             // UNKNOWN with id 0.
@@ -236,15 +244,21 @@
         /** A stripe card goes online with its tracks; the host's answer is the result. */
         override fun onMagFlow(tracks: Array<String>, isDccEnabled: Boolean) {
             val card = cardFromTracks(tracks)
-            // A stripe has no application to select; the listener still learns the sale's type.
+            // A stripe has no application, so any candidates offered differ only in their type.
+            val type = resolveTransType("", "")
+            if (type == null) {
+                // Nothing goes online without a type; -6 is also what a stopped QR payment gives.
+                listener.onResult(Result(-6))
+                return
+            }
             listener.onTransAppSelected(TransAppSelectedInfo("", "", "UNKNOWN", 0,
-                TransAppSelectedInfo.TransactionTypeInfo(transType ?: TransTypeEnum.CREDIT)))
-            if (transType == TransTypeEnum.CREDIT) listener.onInstallmentSelection()
+                TransAppSelectedInfo.TransactionTypeInfo(type)))
+            if (type == TransTypeEnum.CREDIT) listener.onInstallmentSelection()
             // This is null when the listener gave no result during onOnlineProcessing; the nulls
             // are then passed on to toResultCode.
             val result = online(
                 PaymentInfo(
-                    amount.toLong(), transType, CardInfo.CaptureModeEnum.MAG, card.pan,
+                    amount.toLong(), type, CardInfo.CaptureModeEnum.MAG, card.pan,
                     cardHolderName = card.cardHolderName, cardExpireDate = card.expiryDate,
                     cardTrack1Data = tracks.getOrNull(0), cardTrack2Data = tracks.getOrNull(1),
                     cardTrack3Data = tracks.getOrNull(2), authMethodEnum = AuthMethodEnum.SIGNATURE
